A set of levels can only be read back as one flattened buffer of every group, plus its DB name. Once built, a single level such as 第1關 cannot be fetched, levels cannot be counted, and a stretch of levels cannot be flattened on its own. It also cannot say which level a given group position falls in. Level selection and "continue to the next level" screens need these answers, and today they would have to rebuild the split themselves. Levels should be reachable one by one, by index or by name, without changing what the full flattened result returns today.

Today the class builds its levels and then mostly hides them. mInitWordMode walks the title CSV from row 1 onward, hands each row to a fresh RDBGroupBuffer named "第" + _mBuffer.size() + "關", and stores the buffer once it holds _mLineCount groups. Init then adds the last, possibly short, buffer. After that the only ways in are Is(), which says whether any level exists, Name(), and GetAllGroup(), which pours every level's ToArray() into one new buffer named 輸出. The list _mBuffer itself is private and nothing hands out one element of it.

That is the gap. The file's whole job is to cut a word list into levels, but no caller can use the cut. RDB takes a level set and asks for GetAllGroup, which is fine for "everything". Anything level-shaped, such as showing 第1關 alone, knowing there are three levels, or knowing that group 44 belongs to the last one, would mean repeating the splitting rule outside the class. That copy could drift from the real rule, for example in how a line count of 0 puts every row into one level.

Take the worked example from the mInitWordMode comment: 45 data rows with a line count of 20. Now there are three buffers, 第0關 with 20 groups, 第1關 with 20 and 第2關 with 5. The only result a caller can get is a 45-group 輸出 buffer. Under the new code the same object also answers GetLevelCount() with 3, GetLevel(1) with the 第1關 buffer, IndexOfLevel("第2關") with 2, GetGroupCount() with 45, LevelOfGroup(20) with 1 and LevelOfGroup(44) with 2. GetRangeGroup(1, 2) gives a 輸出 buffer holding the 25 groups of 第1關 and 第2關 in that order.

I let the stored list stay the single source of truth rather than recomputing positions from _mLineCount. Working out the level of group n as n / _mLineCount looks tempting, but it breaks in three cases. With a line count of 0 or below, no buffer ever fills and everything lands in 第0關, and the division is undefined or wrong. The three-argument constructor builds a set from one ready-made buffer and still sets _mLineCount to 20, so a passed buffer of 50 groups would be split on paper into levels that do not exist. The short last level also makes "count per level" untrue for the tail. Summing GetCount() over the real buffers is correct in all of these cases.

GetAllGroup becomes a special case of flattening a run of levels. Its body now calls GetRangeGroup(0, _mBuffer.size()). That starts at 0, ends at the list size, and builds the same 輸出 buffer with the same _mDBMode and _mFFF. The loop and the ToArray()-into-Add order are unchanged, so RDB gets exactly what it gets now. I keep the name 輸出 for ranges as well, because the flattened buffer plays the same role whatever its extent, and a different label would be a new string nobody asked for.

The range is given as a start and a count, not as start and end. That matches how a screen asks for "this level and the next one". Bounds are clipped rather than rejected: a negative start becomes 0 and the end is capped at the number of levels. An empty or fully out-of-range request therefore gives an empty 輸出 buffer instead of an exception, in line with how the class answers "nothing here" elsewhere with null or false. The end is worked out in long before clamping, so a huge count such as Integer.MAX_VALUE cannot wrap around to a negative end and silently yield nothing.

GetLevel returns the stored buffer itself, the same object the list holds. This mirrors GetAllGroup, whose comment already says the groups are the same objects, not copies. For an index outside 0 to GetLevelCount() - 1 it returns null, like NewLevels does when nothing was built. IsLastLevel is true only for a non-negative index equal to the last position. Without the non-negative check, an empty set would report index -1 as its last level, which is nonsense for a "continue" button.

IndexOfLevel compares against each buffer's Name(). The names come from "第" + _mBuffer.size() + "關" at the moment each buffer is created. Since every buffer is stored before the next is made, the names are unique within one set and the first match is the only match. For the single-buffer constructor the one level carries whatever name the passed buffer has, and lookup by that name finds index 0. A null name returns -1 instead of throwing from equals.

LevelOfGroup takes a position counted across all levels laid end to end, the same order GetAllGroup produces. It subtracts each level's count until the position falls inside one. A negative position or one at or past the total gives -1. For the rows read by Init, that position equals the DB index passed to Add as i - 1, since rows are numbered from 0 in file order without gaps. I state it in terms of position rather than DB index, because a buffer handed to the other constructor may carry any indexes.

GetGroupCount is the plain sum of GetCount() over the levels. It lets a caller size things or check a position without building the flattened buffer first. It agrees with GetAllGroup().GetCount() as long as each buffer's ToArray() yields all its counted groups, which is probably so and should be checked in a test.

Comments need matching. The file header now mentions per-level access besides the flattening. The mInitWordMode example gains what the new queries answer for its 45-row case. The three-argument constructor's note that inBuffer is the only level now adds that GetLevel(0) returns it. The GetAllGroup comment about shared objects stays true and is repeated on the range method, where it matters just as much.

Edge cases I check by hand. A title file with only its header row leaves _mBuffer empty, since Init only adds a non-empty buffer. Then GetLevelCount() is 0, GetLevel(0) is null, GetGroupCount() is 0, LevelOfGroup(0) is -1 and GetAllGroup still returns an empty 輸出 buffer as before. With exactly 40 rows and a line count of 20, mInitWordMode returns null and there are two full levels. IsLastLevel(1) is then true, and LevelOfGroup(40) is -1.

A test should pin the 45-row split: the level count, each level's GetCount(), the names 第0關 to 第2關 through IndexOfLevel, and LevelOfGroup at the boundaries 19, 20, 39, 40 and 44. It should confirm GetAllGroup matches GetRangeGroup(0, GetLevelCount()) group for group. Clipped ranges such as GetRangeGroup(-1, 2) should give 第0關 alone and GetRangeGroup(2, 100) only the five tail groups. A line count of 0 should give one level holding all 45, and the three-argument constructor should give one level at index 0.

Nothing that callers use today changes signature or result. NewLevels, Name, Is and GetAllGroup behave as before, and the new methods only read the list that Init or the second constructor already filled.

@@ -1,7 +1,9 @@
 /*
  * Builds the levels of one DB by reading a title CSV from assets and passing each data row to an
  * RDBGroupBuffer as a group, with a new buffer started every _mLineCount rows. NewLevels builds
- * one from a tab-separated row, and GetAllGroup flattens all levels into one buffer.
+ * one from a tab-separated row, and GetAllGroup flattens all levels into one buffer. Single levels
+ * can also be reached by index or by name, a run of levels flattened on its own, and a group
+ * position mapped back to the level that holds it.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RDB;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Init is not called, so no title file is read here; inBuffer is the only level.
+	 * Init is not called, so no title file is read here; inBuffer is the only level, and GetLevel(0)
+	 * returns it.
 	 */
 	public RDBLevels(/* 必要 */Context inContext,
 			/* 可 */String inName,
@@ -72,9 +75,27 @@
 	}
 
 	/**
+	 * Finds a level by the name it was built with, such as 第1關. Returns -1 when no level has that
+	 * name.
+	 */
+	public int IndexOfLevel(String inLevelName) {
+		if (null == inLevelName) {
+			return -1;
+		}
+		int n = _mBuffer.size();
+		for (int i = 0; i < n; i++) {
+			if (inLevelName.equals(_mBuffer.get(i).Name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: 45 data rows with a line count of 20 store 第0關 and 第1關 here and return a five-group
 	 * 第2關 for Init to add, with DB indexes 0 to 44 across the file. With a line count of 0 no
-	 * buffer fills up, so every row comes back in one.
+	 * buffer fills up, so every row comes back in one. After Init in the first case GetLevelCount()
+	 * is 3, IndexOfLevel("第2關") is 2 and LevelOfGroup(44) is 2.
 	 */
 	public RDBGroupBuffer mInitWordMode() {
 		RDBGroupBuffer gb = null;
@@ -105,6 +126,25 @@
 
 	public boolean Is() {
 		return _mBuffer.size() > 0;
+	}
+
+	public int GetLevelCount() {
+		return _mBuffer.size();
+	}
+
+	/**
+	 * Returns the level itself, not a copy, or null when inIndex is outside 0 to
+	 * GetLevelCount() - 1.
+	 */
+	public RDBGroupBuffer GetLevel(int inIndex) {
+		if (inIndex < 0 || inIndex >= _mBuffer.size()) {
+			return null;
+		}
+		return _mBuffer.get(inIndex);
+	}
+
+	public boolean IsLastLevel(int inIndex) {
+		return inIndex >= 0 && inIndex == _mBuffer.size() - 1;
 	}
 
 	/**
@@ -132,11 +172,53 @@
 	 * The groups are the same objects, not copies.
 	 */
 	public RDBGroupBuffer GetAllGroup() {
+		return GetRangeGroup(0, _mBuffer.size());
+	}
+
+	/**
+	 * Flattens inCount levels starting at inFrom into one buffer named 輸出, in level order. The
+	 * range is clipped to the levels that exist, so a range outside them gives an empty buffer.
+	 * The groups are the same objects, not copies.
+	 */
+	public RDBGroupBuffer GetRangeGroup(int inFrom, int inCount) {
 		RDBGroupBuffer ret = new RDBGroupBuffer(_mContext, _mDBMode, "輸出", _mFFF);
+		int from = Math.max(inFrom, 0);
+		int end = (int) Math.min((long) inFrom + inCount, (long) _mBuffer.size());
+		for (int i = from; i < end; i++) {
+			ret.Add(_mBuffer.get(i).ToArray());
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of groups over all levels.
+	 */
+	public int GetGroupCount() {
+		int ret = 0;
 		int n = _mBuffer.size();
 		for (int i = 0; i < n; i++) {
-			ret.Add(_mBuffer.get(i).ToArray());
+			ret += _mBuffer.get(i).GetCount();
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the level holding the inPosition-th group when all levels are laid end to end, as
+	 * GetAllGroup does, or -1 when inPosition is negative or past the last group.
+	 */
+	public int LevelOfGroup(int inPosition) {
+		if (inPosition < 0) {
+			return -1;
+		}
+		int rest = inPosition;
+		int n = _mBuffer.size();
+		for (int i = 0; i < n; i++) {
+			int count = _mBuffer.get(i).GetCount();
+			if (rest < count) {
+				return i;
+			}
+			rest -= count;
+		}
+		return -1;
+	}
 }
